The thread pool holder builds a CPU pool, a download pool, a serial pool and a background pool, but callers can only reach the default pool. The other four are set up at class load and can never receive a task. It also creates a scheduled pool with its own thread naming and then throws it away. Code that needs ordered, low-priority, download or delayed work has to build its own executors. All the shared pools should be reachable, including one for delayed and periodic work. None of them should be stoppable by a single caller.

The static initializer builds five executors and keeps them in static fields: DEFAULT_EXECUTOR, CPU_EXECUTOR, DOWNLOAD_EXECUTOR, SERIAL_EXECUTOR and BACKGROUND_EXECUTOR. Each gets its own queue, factory and sizing, and each has allowCoreThreadTimeOut(true) with a 30 second keep-alive. Only getDefaultExecutor returns anything, and the header comment says so plainly. The fields are private and nothing else in the class submits work to them, so the other four pools are configuration with no way in. The rest of the program reaches the holder only through getDefaultExecutor, which the task runner keeps in a static field.

The scheduled pool is in a worse state. The initializer calls Executors.newScheduledThreadPool(3, SCHEDULED_FACTORY) and discards the result. ThreadPoolExecutor starts no threads until work arrives, so the pool costs little. Still, the factory was clearly built for a shared scheduler, and that scheduler is never kept. As a result, nothing the shared pools offer can run delayed or periodic work.

What I want is a public accessor for every pool, plus a retained scheduled pool with its own accessor. Every pool should stay safe against a caller shutting it down. The existing getDefaultExecutor stays exactly as it is, so the task runner keeps the same instance it gets today.

The four plain pools are simple. Their fields are already typed ExecutorService and already hold SafeThreadPoolExecutor instances. A static getter returning each field is enough: getCpuExecutor, getDownloadExecutor, getSerialExecutor and getBackgroundExecutor. Each getter gets a short doc comment saying what the pool promises. The serial pool promises one task at a time in submission order. The background pool runs at background OS priority, and in practice on a single thread. The download pool caps at two threads with its own queue. The CPU pool uses the IO sizing constants. These facts come from the comments and constructor arguments already in the initializer, so the doc comments only repeat what the configuration guarantees.

The scheduled pool needs more thought. I could keep the value of Executors.newScheduledThreadPool and expose it, but that executor can be shut down by any caller. That would break the guarantee the header gives for every shared pool. SafeThreadPoolExecutor is a plain ThreadPoolExecutor variant. Scheduling depends on ScheduledThreadPoolExecutor's delayed work queue and its ScheduledFuture tasks, so I cannot reuse SafeThreadPoolExecutor for this. Executors.unconfigurableScheduledExecutorService does not help either. It hides configuration setters, but shutdown and shutdownNow stay callable.

So I define a small private nested subclass of ScheduledThreadPoolExecutor that takes a core size and a thread factory. It overrides shutdown to do nothing and shutdownNow to return an empty list. It stays private because callers only need the ScheduledExecutorService interface, and keeping it private leaves the concrete type free to change. SafeThreadPoolExecutor probably guards shutdown in a similar way, but that still has to be checked. I do not depend on it, because the new class stands on its own. Returning Collections.emptyList() from shutdownNow is accurate: no task is drained, because nothing is stopped.

The scheduled pool is built with the same SCHEDULED_FACTORY and the same core size of 3 as today. Factory creation order does not change: default, CPU, scheduled, download, serial. So the scheduled threads keep pool number 3 from the shared NamedThreadFactory counter, and the first one is named TTScheduledExecutors-3-Thread-1. The download and serial factories keep numbers 4 and 5, so no thread name elsewhere shifts. This matters because thread names are often what people filter on in traces.

To match the header's promise that idle core threads expire after 30 seconds, I call setKeepAliveTime(30L, TimeUnit.SECONDS) and then allowCoreThreadTimeOut(true). The order matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. ScheduledThreadPoolExecutor's default keep-alive has been zero on some runtimes, so setting it first avoids a failure during class initialization. A failure there would make every later use of the class fail with NoClassDefFoundError.

Core thread timeout on a scheduler raises an edge case. Could all threads expire while a task with a long delay is still waiting? A worker in ThreadPoolExecutor may exit on timeout only if another worker remains or the queue is empty. A pending delayed task keeps the queue non-empty, so one thread stays alive to run it. Once the queue is empty, the pool drops to zero threads after 30 seconds, like the other pools, and the next schedule call starts a new one.

I deliberately leave REJECT_HANDLER off the scheduled pool. That handler runs a rejected Runnable immediately on a new cached pool. For a scheduled task, that would silently drop the delay and any repetition. Because shutdown is ignored, a ScheduledThreadPoolExecutor with an unbounded delayed queue effectively never rejects. The default abort policy is therefore the honest choice: a rejection would surface as an exception rather than a task firing early. The initializer comment for the scheduled pool says this, so nobody adds the shared handler later out of consistency.

Supporting changes are small. The imports need ScheduledExecutorService and ScheduledThreadPoolExecutor from java.util.concurrent, and List and Collections from java.util. A static SCHEDULED_EXECUTOR field joins the other executor fields. The header comment has two claims that become false. It says each pool is a SafeThreadPoolExecutor, and it says only the default pool is exposed. I rewrite those sentences to cover the scheduled pool and the new accessors. The rest of the header stays true: 30 second expiry, non-daemon threads, lowered background priority.

For an example, take a device with 8 processors. Today getCpuExecutor does not exist, and nothing can submit to the 3-core, 17-maximum CPU pool. Afterwards it returns that pool. Because IO_QUEUE is unbounded, submitting ten tasks runs three at a time and queues the rest, as the existing comment describes. For scheduling, a call like getScheduledExecutor().schedule(task, 5, TimeUnit.SECONDS) today has no shared target. Afterwards it runs the task after five seconds on TTScheduledExecutors-3-Thread-1. Calling shutdown on that executor afterwards changes nothing, and a later schedule call is still accepted.

A test should check several things. Each accessor returns the same instance on repeated calls, and getDefaultExecutor still returns the instance it always did. The scheduled executor accepts work after shutdown() and after shutdownNow(), and shutdownNow() returns an empty list. isShutdown() stays false. A delayed task longer than the keep-alive still runs. The first scheduled thread's name ends in -3-Thread-1. Two tasks on the serial executor that record their order finish in submission order.

@@ -1,19 +1,25 @@
 /*
  * Builds the process-wide thread pools once, during class initialization, and sizes them from the
- * processor count. Each pool is a SafeThreadPoolExecutor, so callers cannot shut it down, and each
- * lets idle core threads expire after 30 seconds. Threads come from naming factories that force
- * non-daemon threads, and the background factory also lowers the OS scheduling priority.
- * getDefaultExecutor exposes only the default pool.
+ * processor count. Each plain pool is a SafeThreadPoolExecutor and the scheduled pool is a
+ * ScheduledThreadPoolExecutor that ignores shutdown requests, so callers cannot shut any of them
+ * down, and each lets idle core threads expire after 30 seconds. Threads come from naming
+ * factories that force non-daemon threads, and the background factory also lowers the OS
+ * scheduling priority. Every pool has its own static accessor; getDefaultExecutor is the general
+ * purpose one.
  */
 package dl.thread;
 
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,7 @@
     private static ExecutorService DOWNLOAD_EXECUTOR;
     private static ExecutorService SERIAL_EXECUTOR;
     private static ExecutorService BACKGROUND_EXECUTOR;
+    private static ScheduledExecutorService SCHEDULED_EXECUTOR;
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -90,7 +97,13 @@
         CPU_EXECUTOR = new SafeThreadPoolExecutor(IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, IO_QUEUE, CPU_FACTORY, REJECT_HANDLER);
         ((SafeThreadPoolExecutor)CPU_EXECUTOR).allowCoreThreadTimeOut(true);
 
-        Executors.newScheduledThreadPool(3, SCHEDULED_FACTORY);
+        // Three threads for delayed and periodic work, built with the same factory so its threads
+        // keep pool number 3. REJECT_HANDLER is not used here: running a rejected task at once on a
+        // cached pool would drop its delay. The keep-alive is set first because
+        // allowCoreThreadTimeOut rejects a keep-alive time of zero.
+        SCHEDULED_EXECUTOR = new SafeScheduledThreadPoolExecutor(3, SCHEDULED_FACTORY);
+        ((SafeScheduledThreadPoolExecutor) SCHEDULED_EXECUTOR).setKeepAliveTime(30L, TimeUnit.SECONDS);
+        ((SafeScheduledThreadPoolExecutor) SCHEDULED_EXECUTOR).allowCoreThreadTimeOut(true);
 
         // Two threads at most, with a separate queue, so these tasks never wait behind
         // default-pool work.
@@ -114,6 +127,43 @@
 
     public static ExecutorService getDefaultExecutor() {
         return DEFAULT_EXECUTOR;
+    }
+
+    /**
+     * The pool sized from IO_CORE_POOL_SIZE and IO_MAX_POOL_SIZE, for short compute-bound work
+     * that should not compete with the default pool.
+     */
+    public static ExecutorService getCpuExecutor() {
+        return CPU_EXECUTOR;
+    }
+
+    /**
+     * At most two threads with a queue of their own, so downloads never wait behind default-pool
+     * work.
+     */
+    public static ExecutorService getDownloadExecutor() {
+        return DOWNLOAD_EXECUTOR;
+    }
+
+    /**
+     * A single thread that runs tasks one at a time in submission order.
+     */
+    public static ExecutorService getSerialExecutor() {
+        return SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Threads that run at background OS priority. In practice at most one runs at a time.
+     */
+    public static ExecutorService getBackgroundExecutor() {
+        return BACKGROUND_EXECUTOR;
+    }
+
+    /**
+     * Three threads for delayed and periodic tasks. Calls to shutdown or shutdownNow are ignored.
+     */
+    public static ScheduledExecutorService getScheduledExecutor() {
+        return SCHEDULED_EXECUTOR;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -186,4 +236,21 @@
             return t;
         }
     }
+
+    private static class SafeScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+        SafeScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        public void shutdown() {
+            // Shared by the whole process, so one caller must not stop scheduling for everyone.
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Nothing is stopped, so no pending task is drained.
+            return Collections.emptyList();
+        }
+    }
 }
